The only sign-in our start tests try at the gate is one that works: the right number with the right password. Nothing checks that the gate holds when the server refuses, so a regression letting a wrong password or an unknown number through to home would go unnoticed, as would one that leaves the page unusable after a typing mistake. Please cover both refusals. The gate must stay open and the app must stay off home. After a wrong password, the right one typed on the same page must still sign in, and the member's saved truck setting must arrive only then.

The gate test signInAtTheGateGoesHome covers exactly one story. It opens the sign-on screen from the intent, moves to the phone page, types the number and "truck77777!", waits, and expects Activity.RESULT_OK. After the result is delivered it expects state 117 and a truck height of 3.8. Every input is correct, so the test shows that the gate opens. It says nothing about whether the gate ever stays closed.

That matters because a gate has two jobs. If the sign-on screen finished with RESULT_OK whatever the server answered, this test would still pass as long as the truck setting arrived. The mistakes a driver really makes are a mistyped password and a mistyped number, and both belong beside the success case.

The present steps are written inline, which is the first obstacle. Opening the phone page, filling et_input_phone_num and et_input_password, clicking phone_signin_Btn and pumping the looper take ten lines. Copying them for each refusal would bury the difference between the cases, which is only what gets typed. So I give those steps names as private helpers and let the success test use them as well: phoneSignInPage, submitSignIn, closesWithin and returnToApp.

The wait needs some care. Today the loop runs until sso.isFinishing() or until ten seconds have gone by, and then simply falls through; the result code is checked afterwards. A refusal needs the opposite reading of the same loop, namely that the time ran out and the screen is still there. So closesWithin keeps the loop's condition and its 20 ms sleep, takes the limit as an argument and returns whether the screen is finishing.

For the success test this is slightly stricter. It still allows 10000 ms, but now it also asserts that the screen closed before it looks at the result code. If the screen set RESULT_OK and never finished, the present lines would pass after the full ten seconds, while the new ones fail at the closing check. I think that is right, because a member who is signed in but left looking at the sign-in page has not gone home.

TestApp.waitFor would be the other way to wait, and the guidance and start tests probably rely on it. It suits something that is expected to happen. Here I need to watch something not happen for a while and then carry on, and a wait that probably fails at its limit is the wrong shape for that. Keeping the loop already in this test also leaves the timing of the success path as it is.

For a refusal I watch for two seconds. The server stand-in is local, so an answer should come well within that, though this is an inference about its speed. A shorter watch risks passing before the answer has been handled at all. The choice is lopsided in a safe way: a slow refusal cannot make the check fail falsely, it can only make it less telling. The price is about two seconds for each refused attempt.

assertKeptAtTheGate holds three things together: the screen did not close, its result code is not RESULT_OK, and the navigator is still in state 121. The last is the start screen's state, as I understand it, and nothing should move the app off it while no result has been delivered. I leave out any check on a toast or dialog. The wording and form of the refusal are the page's own affair, and I would be guessing at them.

Take the wrong password first, with values. The account is 01055507788 with "truck77888!", and the test first types "truck77889!". The existing test never submits such a pair, so the present lines give no verdict on it. Under the new lines closesWithin(sso, 2000) has to return false and the state has to read 121. Then the same page gets "truck77888!", closesWithin(sso, 10000) has to return true, the result has to be RESULT_OK, and after returnToApp the state has to be 117.

Retrying on the same screen is deliberate. A new sign-on screen for the second attempt would hide a page that left its button dead or a request flag set after the refusal. submitSignIn sets both fields again, so the test does not depend on whether the page clears them when it refuses. It also asserts that performClick returns true, so a button that has lost its listener shows up at once.

The truck setting sharpens that case. The success test already shows that a saved height of 38 reads as 3.8 after sign-in, so I save 37 for the new member and expect 3.7 once the sign-in is accepted. Before that the height must not be 3.7. I choose a value other than 38 on purpose: the configuration comes from MgrConfig.getInstance(), which may outlive a single test in the same run, and a leftover 3.8 would make the earlier check misleading. It still has to be confirmed that the default truck height is not 3.7 itself.

Reading the height now happens in three assertions, so truckHeight wraps the MgrConfig call. It returns a double, which takes the value without loss and goes straight into the tolerance forms of assertEquals and assertNotEquals. The tolerance stays at 0.001f, and the expected 3.8f in the success test does not move.

The second refusal is a number with no account. I sign up 01055507801 with "truck78011!" and then type 01055507802 with that same password. Using a password that really exists on the server makes the case stricter than a random pair would be, because an answer that looked only at the password would let it through. I stop after the gate check and do not retry, since the page may well offer sign-up for an unknown number, and where it leads from there is not what this case is about.

No existing helper signature has to change. AccountJoinsTest calls truckSetAtServer and CarInfoJoinTest calls signUpAtServer, and the new cases call both in the same form. Everything new is private to the class apart from the two test methods, and the one extra import is assertNotEquals. When the tests run, the things to watch are that both refusals are really answered within the two seconds and that a refused page takes a second submission.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,19 @@
         assertEquals(1005, next.requestCode);
     }
 
+    /** A number with no account is refused at the gate, even with a password another member has. */
+    @Test
+    public void unknownNumberStaysAtTheGate() throws Exception {
+        StubServer server = StubServer.startForApp();
+        signUpAtServer(server, "01055507801", "truck78011!");
+        ActivityController<AtlanSmart> controller = Robolectric.buildActivity(AtlanSmart.class).setup();
+        Intent gate = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        SingleSignOnActivity sso = phoneSignInPage(gate);
+
+        submitSignIn(sso, "01055507802", "truck78011!");
+        assertKeptAtTheGate(sso);
+    }
+
     /** A member signs in at the gate (single sign-on, phone and password); the result takes the app home. */
     @Test
     public void signInAtTheGateGoesHome() throws Exception {
@@ -71,27 +85,42 @@
         truckSetAtServer(server, phone, "truck77777!", "{\"height_flag\":1,\"height\":38}");
         ActivityController<AtlanSmart> controller = Robolectric.buildActivity(AtlanSmart.class).setup();
         Intent gate = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        SingleSignOnActivity sso = Robolectric.buildActivity(SingleSignOnActivity.class, gate).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(sso).findViewById(R.id.other_phone_signin_Btn).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) top(sso).findViewById(R.id.et_input_phone_num)).setText(phone);
-        ((EditText) top(sso).findViewById(R.id.et_input_password)).setText("truck77777!");
-        assertTrue(top(sso).findViewById(R.id.phone_signin_Btn).performClick());
-        for (long end = System.currentTimeMillis() + 10000; !sso.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SingleSignOnActivity sso = phoneSignInPage(gate);
+        submitSignIn(sso, phone, "truck77777!");
+        assertTrue(closesWithin(sso, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
 
-        shadowOf(controller.get()).receiveResult(gate, Activity.RESULT_OK, shadowOf(sso).getResultIntent());
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToApp(controller, gate, sso);
         assertEquals(117, AppNavigator.getInstance().getCurrentStateId());
         assertTrue(controller.get().mainLayout.getChildCount() > 1);
         // home's tab bar shows the navigation tab as the current one
         assertEquals(View.GONE, controller.get().mainLayout.findViewById(R.id.active_orderview_btn).getVisibility());
         // the truck setting saved on the other device came with the sign-in
-        assertEquals(3.8f, MgrConfig.getInstance().naviMode.getCarHeightValueByModeType(NaviModeType.TRUCK), 0.001f);
+        assertEquals(3.8f, truckHeight(), 0.001f);
+    }
+
+    /** A wrong password is refused at the gate; the right one typed after it on the same page signs in. */
+    @Test
+    public void wrongPasswordStaysAtTheGateUntilTheRightOne() throws Exception {
+        StubServer server = StubServer.startForApp();
+        String phone = "01055507788";
+        signUpAtServer(server, phone, "truck77888!");
+        truckSetAtServer(server, phone, "truck77888!", "{\"height_flag\":1,\"height\":37}");
+        ActivityController<AtlanSmart> controller = Robolectric.buildActivity(AtlanSmart.class).setup();
+        Intent gate = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        SingleSignOnActivity sso = phoneSignInPage(gate);
+
+        submitSignIn(sso, phone, "truck77889!");
+        assertKeptAtTheGate(sso);
+        // nothing of the member's comes with a refused sign-in
+        assertNotEquals(3.7f, truckHeight(), 0.001f);
+
+        submitSignIn(sso, phone, "truck77888!");
+        assertTrue(closesWithin(sso, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
+        returnToApp(controller, gate, sso);
+        assertEquals(117, AppNavigator.getInstance().getCurrentStateId());
+        assertEquals(3.7f, truckHeight(), 0.001f);
     }
 
     // the app binds its service with the command that starts the guidance loop (its
@@ -151,6 +180,47 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The sign-on screen the gate asked for, on its phone and password page. */
+    private static SingleSignOnActivity phoneSignInPage(Intent gate) {
+        SingleSignOnActivity sso = Robolectric.buildActivity(SingleSignOnActivity.class, gate).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(sso).findViewById(R.id.other_phone_signin_Btn).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return sso;
+    }
+
+    private static void submitSignIn(SingleSignOnActivity sso, String phone, String password) {
+        ((EditText) top(sso).findViewById(R.id.et_input_phone_num)).setText(phone);
+        ((EditText) top(sso).findViewById(R.id.et_input_password)).setText(password);
+        assertTrue(top(sso).findViewById(R.id.phone_signin_Btn).performClick());
+    }
+
+    /** Runs the main looper until the sign-on screen closes or the time is up; tells whether it closed. */
+    private static boolean closesWithin(SingleSignOnActivity sso, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !sso.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sso.isFinishing();
+    }
+
+    /** The sign-on screen stays open with no OK result, and the app under it stays on the start screen. */
+    private static void assertKeptAtTheGate(SingleSignOnActivity sso) throws InterruptedException {
+        assertFalse(closesWithin(sso, 2000));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
+        assertEquals(121, AppNavigator.getInstance().getCurrentStateId());
+    }
+
+    /** Hands the accepted sign-in's result to the app, which comes to the front again. */
+    private static void returnToApp(ActivityController<AtlanSmart> controller, Intent gate, SingleSignOnActivity sso) {
+        shadowOf(controller.get()).receiveResult(gate, Activity.RESULT_OK, shadowOf(sso).getResultIntent());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static double truckHeight() {
+        return MgrConfig.getInstance().naviMode.getCarHeightValueByModeType(NaviModeType.TRUCK);
+    }
+
     private static View top(SingleSignOnActivity sso) {
         return sso.getSupportFragmentManager().findFragmentById(R.id.sso_fragment_container).requireView();
     }
